A channel's masterId can change after its master details have been filled in, for example when an existing channel is filled again for another course. In that case shouldRequestMasterInfo still returns false, because masterName, masterAvatar and masterDesc are non-empty, although they describe the previous master. The caller then has no reason to load the right details, and the wrong teacher can stay on screen. shouldRequestMasterInfo should return true until all three fields have been supplied for the current master. Stored values must stay readable in the meantime, and the serialized form must not change.

shouldRequestMasterInfo decides only by emptiness: it returns true if masterName, masterAvatar or masterDesc is null or empty, and false otherwise. It never looks at masterId. At the same time masterId is a plain var, and assigning it does nothing to the three fields that describe the master. So the answer really means "some text is present", not "the text for this master is present".

That difference matters once a channel is reused. LehooParser works on `vod ?: ChannelVod()`, so a channel that already carries data can be filled again. Take a channel with masterId 5, masterName "Coach A", and a non-empty avatar and description. If masterId becomes 6 and nothing else is written, the present lines evaluate three isEmpty calls to false and return false. The caller is told that nothing needs loading while the channel pairs id 6 with the details of master 5.

The obvious remedy is to null the three fields in the masterId setter. I decide against it because it depends on the order of assignments. Code that writes masterName first and masterId second would lose the name it has just supplied, and a screen showing the old details would go blank before the new ones arrive. Only the answer of shouldRequestMasterInfo is wrong, so I want to correct that answer and leave the stored values alone.

Instead I remember, for each field, the masterId that was current when the field was last written. The setters of masterName, masterAvatar and masterDesc store their value as before and also record masterId as the owner. A private helper, needsLoading, then reports a field as missing if it is empty or if its owner and the current masterId are both known and differ. With the example above, the owners are 5 and masterId is 6, so shouldRequestMasterInfo returns true. After all three fields are written under id 6, every owner is 6 and it returns false again.

One shared owner for all three fields would be shorter but wrong. If a source supplies only the id and the name, masterName belongs to 6 while masterAvatar and masterDesc still belong to 5. A shared record would say 6 and hide the two stale fields. With separate owners, needsLoading returns false for the name but true for the avatar, so the method correctly returns true.

The owner can also be unknown. On a new channel the name may be written while masterId is still null, which records null. Assigning 5 afterwards must not cause a request, so a null owner counts as matching, as today. If masterId later becomes 6, though, that name clearly belonged to 5. This is why the masterId setter first gives every field without an owner the outgoing id, and only then stores the new one. When masterId itself is null there is no other master to compare with, so only emptiness decides, exactly as in the present lines.

The order of writes still has one visible effect. If a reused channel receives the new name, avatar and description before the new masterId, the fields are recorded under the old id and the method returns true although they are fresh. That costs one redundant load, after which the fields are written under the id already in place and the answer settles to false. I accept this because the two cases cannot be told apart at that moment, and an extra request is less harmful than showing the wrong master. Callers that assign masterId first do not meet this case.

The owners are bookkeeping, so I mark them private and @Transient, and the helper is private too. This keeps them out of the serialized data, and private transient fields and private methods do not enter the default serialVersionUID either. After deserialization the owners are null, which gives today's answer until masterId is next changed; at that point the setter attributes the restored fields to the outgoing id. The one remaining gap is a channel serialized while its details are already stale, because that knowledge is lost. Closing it would need a change to the stored form, which I do not want here.

A test should pin down the change from 5 to 6 with all fields filled, expecting true, and then false once all three are rewritten. It should also cover rewriting only masterName, which must still give true, and a new channel that gets its details before its first masterId, which must give false. Assigning the same masterId again must give false, and masterName must still return "Coach A" after the id changes. Finally, a channel that is serialized, restored and then given another masterId should return true.

@@ -1,7 +1,8 @@
 /*
  * Extends Channel with video-on-demand detail: master info, price, purchase state, episodes and
  * the episode now playing. setEpisode copies a chosen Episode's fields onto the channel.
- * shouldRequestMasterInfo tells a caller whether the master fields still need loading.
+ * shouldRequestMasterInfo tells a caller whether the master fields still need loading for the
+ * current masterId.
  */
 package com.galmevel.module_base_component.data.local.entity
 
@@ -13,9 +14,28 @@
     var mEpisodes: ArrayList<Episode>? = null
 
     var masterId: Int? = null
+        set(value) {
+            // Fields without a known owner were held for the outgoing master.
+            masterNameOwner = masterNameOwner ?: field
+            masterAvatarOwner = masterAvatarOwner ?: field
+            masterDescOwner = masterDescOwner ?: field
+            field = value
+        }
     var masterName: String? = null
+        set(value) {
+            field = value
+            masterNameOwner = masterId
+        }
     var masterAvatar: String? = null
+        set(value) {
+            field = value
+            masterAvatarOwner = masterId
+        }
     var masterDesc: String? = null
+        set(value) {
+            field = value
+            masterDescOwner = masterId
+        }
     var in_cr_level: Boolean = false //是否在级别内
     var category: Int = 0
     var categoryInCms: String? = null
@@ -32,6 +52,15 @@
     var tvId: String? = null
     var groups: String? = null
     var update_at: String? = null
+
+    // The masterId each master field was last written for, null when not known.
+    // Transient and private, so the serialized form of the class stays the same.
+    @Transient
+    private var masterNameOwner: Int? = null
+    @Transient
+    private var masterAvatarOwner: Int? = null
+    @Transient
+    private var masterDescOwner: Int? = null
 
 
     constructor() : super()
@@ -64,11 +93,24 @@
     }
 
     /**
-     * Returns true as soon as any one of masterName, masterAvatar or masterDesc is null or empty.
+     * Returns true as soon as any one of masterName, masterAvatar or masterDesc is null or empty,
+     * or was written for another master than the current masterId.
      */
     fun shouldRequestMasterInfo(): Boolean {
-        return TextUtils.isEmpty(masterName) || TextUtils.isEmpty(masterAvatar)
-                || TextUtils.isEmpty(masterDesc)
+        return needsLoading(masterName, masterNameOwner)
+                || needsLoading(masterAvatar, masterAvatarOwner)
+                || needsLoading(masterDesc, masterDescOwner)
+    }
+
+    /**
+     * An unknown owner or a missing masterId counts as a match, so only emptiness decides then.
+     */
+    private fun needsLoading(value: String?, owner: Int?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return true
+        }
+        val currentId = masterId
+        return owner != null && currentId != null && owner != currentId
     }
 
 
